The coin detail screen often cannot tell how the current load is going. The loading state is sent once, before anything is requested, and never for an actual request. A screen that starts collecting after a result arrives gets neither that result nor the stored-or-not answer. While another coin loads, or after it fails, answers about the previous coin keep coming. Report loading for every request and only then, give late collectors the latest state and the current coin's answer, stop the previous coin's answers, and let the screen repeat a load that has failed.

The load pipeline in `CoinDetailVM` puts its `onStart { emit(UiState.Loading) }` after the `flatMapLatest` over `detailRequests`. An `onStart` in that position fires once, when the whole chain starts being collected, and that happens inside `init`. At that moment no request exists and, since the object is still being constructed, probably nobody collects `pathRequests` either. `pathChannel` is a plain `MutableSharedFlow` with no replay, so the one `Loading` is most likely dropped. When a real request arrives, the inner flow goes straight from silence to `Success` or `Error`.

The missing replay causes the second half of the trouble. `CoinDetailActivity` obtains this view model through `ViewModelLazy`, so it can outlive one instance of the activity. If a result lands while no instance is collecting, it is gone, and a recreated screen has nothing to draw unless it sends the request again. `idRequestChannel` has the same shape, so the answer to whether the coin is stored is lost in the same way.

Take a request with `useId` true and value "bitcoin" that succeeds while nobody collects. Today a collector arriving a second later receives nothing from `pathRequests`, and nothing from `idRequestFlow` until the collections happen to emit again. With a replay of one on both flows, that collector immediately receives `Success` with the coin and, once the collections have emitted, the latest true or false. A collector present from the beginning sees `Loading` and then `Success`, where today it sees only `Success`.

To get `Loading` per request I move it inside the `flatMapLatest` that performs the load, between `map` and `catch`. The two branches currently repeat the same `map` and `catch`, and a third repeated operator would make that worse, so the branch only chooses between `getCoinDetailByPath` and `getCoinDetailById`, and the operators are applied once to whichever flow comes back. Both repository calls stay inside the same suspending lambda they are made from now. The old outer `onStart` goes away; with replay it would otherwise tell the first collector that something is loading before anything has been asked for.

Replay on the stored answer brings a hazard of its own: the answer belongs to one coin. At present `collectionsJob` is cancelled only on the next `Success`, so if "bitcoin" is loaded and "ethereum" then fails, the check for "bitcoin" keeps emitting under an error screen. I replace the job with a second `flatMapLatest` over the states. Every new state cancels the earlier check and waits for it to finish before the lambda runs, so calling `resetReplayCache()` there cannot be undone by a late emission from the old coin. Only a `Success` starts a new check; other states yield an empty flow. Cancelling the job by hand in one more branch could also work, but `cancel` alone does not wait, and the operator already expresses the rule.

For repeating a failed load, the screen could simply emit the same `DetailRequest` again, but then it has to remember it, and nothing would stop it from restarting a load that is still running. I add `retryRequests` and an earlier `flatMapLatest` stage that emits each request once immediately and again for each accepted retry. A retry is accepted only when the last published state is `UiState.Error`, which `pathChannel.replayCache` can now tell me. If "bitcoin" fails, a retry publishes `Loading` and loads it again; a second tap finds `Loading` as the last state and is ignored. A retry before any request has no collector and does nothing, and a new request replaces the one that retries refer to.

Some consequences reach the screen. A collector that comes back receives the last state again, including an `Error`, so if the activity shows errors as a one-time message it may show it twice; that still has to be checked there. `emit` also no longer waits for a collector to finish with each state straight away, because one value can sit in the replay slot, but an active collector still gets every state in order. The names and types of `pathRequests`, `idRequestChannel`, `idRequestFlow` and `detailRequests` stay as they are, so existing collectors compile unchanged.

`resetReplayCache` is marked experimental in the coroutines library, as is `flatMapLatest`, which this pipeline already relies on, so I accept it. Errors from `getCoinCollections` continue to count as an empty list, which means the coin is reported as not stored.

Tests with fake repositories should pin down the sequence `Loading`, `Success` for both kinds of request, and `Loading`, `Error`, `Loading`, `Success` for a failure followed by a retry. They should check that a retry during loading or after success causes no second repository call, and that a late collector gets the last state and answer. The most valuable case loads one coin, fails a second, then changes the stored collections: no further answer may arrive, and a fresh collector of `idRequestFlow` must receive nothing.

@@ -6,10 +6,11 @@
 import com.base.data.domain.repository.LocalRepository
 import com.base.data.domain.repository.RemoteRepository
 import detail.DetailRequest
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
@@ -23,57 +24,68 @@
     val remoteRepository: RemoteRepository,
 ) : BaseViewModel() {
     /**
-     * With no replay or buffer, emit waits for the collectors there are, and a state sent while
-     * none collects is dropped.
+     * Replays the latest state, so a screen that starts collecting late still learns how the
+     * current load stands. Nothing is emitted before the first request.
      */
-    private val pathChannel = MutableSharedFlow<UiState<Coin>>()
+    private val pathChannel = MutableSharedFlow<UiState<Coin>>(replay = 1)
     val pathRequests = pathChannel.asSharedFlow()
 
     /**
      * Emits true when the loaded coin's id is found among the locally stored collections, false
-     * otherwise.
+     * otherwise. The latest answer is replayed until another load starts.
      */
-    val idRequestChannel = MutableSharedFlow<Boolean>()
+    val idRequestChannel = MutableSharedFlow<Boolean>(replay = 1)
     val idRequestFlow = idRequestChannel.asSharedFlow()
 
     val detailRequests = MutableSharedFlow<DetailRequest>()
+
+    /**
+     * Each emission repeats the latest detail request if its load has failed; it is ignored while
+     * the coin is loading or once it has loaded.
+     */
+    val retryRequests = MutableSharedFlow<Unit>()
+
     /**
      * Each emitted coin asks the local repository to flip its favorite state; a newer toggle
      * cancels a pending one.
      */
     val favoriteToggles = MutableSharedFlow<Coin>()
 
-    /** The collection check of the last loaded coin, cancelled when another coin loads. */
-    private var collectionsJob: Job? = null
-
     init {
         // Each request loads the coin either by id or by path; a newer request cancels the older one.
         detailRequests
             .flatMapLatest { request ->
-                if (!request.useId) {
+                // The request goes out at once, and again for each retry after a failed load.
+                retryRequests
+                    .filter { pathChannel.replayCache.lastOrNull() is UiState.Error }
+                    .map { request }
+                    .onStart { emit(request) }
+            }
+            .flatMapLatest { request ->
+                val coinDetail = if (!request.useId) {
                     // When useId is false, request.value is treated as a path rather than an id.
                     remoteRepository.getCoinDetailByPath(request.value)
-                        .map<Coin, UiState<Coin>> { UiState.Success(it) }
-                        .catch { emit(UiState.Error(it)) }
                 } else {
                     remoteRepository.getCoinDetailById(request.value)
-                        .map<Coin, UiState<Coin>> { UiState.Success(it) }
-                        .catch { emit(UiState.Error(it)) }
                 }
+                coinDetail
+                    .map<Coin, UiState<Coin>> { UiState.Success(it) }
+                    .onStart { emit(UiState.Loading) }
+                    .catch { emit(UiState.Error(it)) }
             }
-            .onStart { emit(UiState.Loading) }
             .onEach(pathChannel::emit)
-            .onEach { state ->
+            .flatMapLatest { state ->
+                // Any new state has ended the previous coin's check by now; forget its answer too.
+                idRequestChannel.resetReplayCache()
                 if (state is UiState.Success) {
                     val coinId = state.data.id
-                    // Each Success starts a separate collection in viewModelScope; repository
-                    // errors are treated as an empty list, so the coin counts as not stored.
-                    // The previous coin's collection is cancelled first.
-                    collectionsJob?.cancel()
-                    collectionsJob = localRepository.getCoinCollections()
+                    // Repository errors are treated as an empty list, so the coin counts as not
+                    // stored.
+                    localRepository.getCoinCollections()
                         .catch { emit(emptyList()) }
                         .onEach { coins -> idRequestChannel.emit(coins.any { it.id == coinId }) }
-                        .launchIn(viewModelScope)
+                } else {
+                    emptyFlow()
                 }
             }
             .launchIn(viewModelScope)
